The collapsible area of the twelve card always offers folding as soon as the card carries a fold config, whatever the size of its content. A short card that arrives folded is stretched to the full fold height, with a gradient over empty space and an "unfold" toggle that does nothing useful. A fold limit of zero or less clips the content away completely, leaving only the toggle. Folding should be offered only when the content is really taller than the limit. Anything shorter, or any card without a usable limit, should be shown in full, without toggle, divider or gradient.

Today the fold branch of initTwelveCardDetail trusts the fold config blindly. If modelTwelve.fold_config is non-null, the divider and the toggle layout are made visible and the click listener is installed. If is_folded is true, mContentLayout gets its height forced to DensityUtil.dip2px(context, foldConfig.fold_height_limit) and mGradientView is shown. If is_folded is false, the content gets fresh MATCH_PARENT/WRAP_CONTENT params and the gradient is hidden. Nothing ever compares the limit with the height the content actually needs.

This causes two visible faults. The first comes from forcing the height to an exact value. Content that is shorter than the limit is padded up to the limit, so a folded card with two short rows becomes a tall box with a fade over blank space and a toggle labelled as if something were hidden. Unfolding it reveals nothing new; it only changes the label and the arrow, drops the fade and shrinks the box to the content. The second fault is a limit of zero or below. dip2px then yields zero or a negative height, and a folded card renders no content at all.

The missing piece is the content's natural height. It is only known once the row has its real width, because the summary and detail cells wrap text. At bind time inside the adapter the row is usually not laid out yet, and a recycled row may still carry the previous card's size. So the check has to wait until after layout. I post a Runnable on mContentLayout. When it runs, it re-measures the layout with its current width as an EXACTLY spec and an UNSPECIFIED height spec. That gives the height the content would take if nothing clipped it, whatever height its LayoutParams currently force. A RelativeLayout measured with a non-exact height spec sizes itself from its children, so this is the wrapped height. Because that probe measure overwrites the laid-out measurement, I call requestLayout afterwards so the next pass measures properly again.

If the natural height is at most the limit in pixels, the card does not need folding. I then hide the divider and the toggle, give the content wrap-content params and hide the gradient, which is exactly the state the foldConfig == null branch produces today. If the content is taller, nothing changes, so cards that really overflow look and behave exactly as they do now. If the width is still zero or below when the Runnable runs, the probe cannot say anything, so it returns -1 and the toggle stays. That is the conservative choice.

I considered hiding the toggle first and revealing it after the measurement. That would make every genuinely foldable card flicker on each bind, and those are the cards the feature exists for. Keeping today's rendering first and only correcting short cards one frame later limits any jump to cards that were rendered wrongly anyway. Another idea is to cache the measured result on the model. FoldConfig is serialised back into uiModel and into the Msg content whenever the toggle is tapped, so any new field there would leak into stored message content. I leave the stored format alone and measure on every bind instead.

Recycling is the main hazard of a posted check. By the time the Runnable runs, the holder may already be showing a different card. To guard against that, the holder gets a non-final mBoundFoldConfig field, and the Runnable does nothing unless the holder still refers to the same FoldConfig instance it was scheduled for. Every bind parses a fresh CardModelTwelve from uiModel, so each bind produces a new FoldConfig object. A rebind of the same message after a fold toggle therefore also makes the older pending check stale, and the new bind schedules its own check.

The early returns in initTwelveCardDetail need the same care. When cardBean or modelTwelve is null, the method returns before reaching the fold code. A check still pending from the previous card could then alter the row after it has been rebound to something else. So right after super.initEightCardDetail the field is reset to null. I do that behind an instanceof check rather than the unconditional cast used later. The reset must not add a new way to throw for the null-model path, which today never touches the twelve holder.

For a limit of zero or below I treat the card as not foldable at all and take the same path as a missing config. There is no sensible folded rendering for a non-positive height, and showing the content in full is the least surprising outcome. The condition is written as foldConfig == null || foldConfig.fold_height_limit <= 0. The existing code already passes fold_height_limit straight into dip2px, so reading it as a number adds no new assumption about its type.

To keep the rules in one place, I split the folded rendering, the unfolded rendering, the "show in full" state and the "no fold controls" state into small private methods. The null-config branch, the non-positive-limit branch and the post-layout correction all call the same hideFoldControls. That way the three cannot drift apart, for example one of them forgetting to reset the recycled row's clipped height. The folded method keeps the existing cast of the content layout's params to LinearLayout.LayoutParams and its comment about the parent. The comment about fresh wrap-content params clearing a recycled row's limit moves along with the code it describes.

The dp-to-pixel conversion now happens once per bind, and the same pixel value feeds both the folded height and the overflow comparison. Both therefore agree on what "the limit" is. The click listener is unchanged in substance. Its closing comment now also says that the rebind re-runs the overflow check, because after a tap the fresh bind schedules a new check.

Some examples follow, with a fold_height_limit of 120 and a device where dip2px maps that to 360 pixels. A card with is_folded true and content whose natural height is 200 pixels today shows a 360-pixel box with a gradient and an "unfold" toggle. With the new logic the first frame still looks like that, and after layout the probe measures 200. Since 200 is not above 360, the toggle, divider and gradient disappear and the content wraps to 200 pixels. The same card with 900 pixels of content measures 900, which is above 360, so it stays folded at 360 exactly as today. A card with a fold_height_limit of 0 and is_folded true today gets a content height of 0 under a visible toggle. Now it goes straight to the not-foldable path and shows its content in full from the first frame.

There are edge cases I have to accept or check. A natural height exactly equal to the limit counts as fitting, since the condition keeps the toggle only when the height is strictly greater. It still has to be checked whether mGradientView lives inside mContentLayout. If it does and it is pinned to the bottom, it is probably included in the probe height while visible. That is only an issue if the gradient were taller than the content itself, which seems unlikely. The check runs once per bind. If some cell later grows, for instance through asynchronously loaded images, the decision is not revisited until the next rebind. Detail cells in this card are probably mostly text, so I accept that.

A test should pin several things down. A folded card whose content is shorter than the limit ends with the divider, toggle layout and gradient GONE, and with wrap-content params on the content layout. A card taller than the limit keeps the toggle and the clipped height. A non-positive limit never clips. A check posted for one card does not touch a holder that has since been rebound to another card. That includes the rebind through the cardBean == null early return, which must leave mBoundFoldConfig null.

@@ -6,7 +6,9 @@
  * content directly, while the older type goes through UniversalCardMsgHelper with a callback that
  * refreshes the row. Tapping the fold toggle flips is_folded, writes the updated model back into
  * the Msg content and asks the adapter to rebind, so the fold state is carried by the message
- * content, not by the view holder.
+ * content, not by the view holder. The toggle, its divider and the gradient are only kept when
+ * the content is actually taller than the fold limit; shorter content, and cards whose limit is
+ * not positive, are shown in full without them.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -137,6 +139,11 @@
         // The parent binding runs first, so the shared eight-card parts are bound even when the
         // twelve model is missing; the early returns below skip only the summary and fold parts.
         super.initEightCardDetail(context, holder, msg, convBean, cardBean);
+        // An overflow check still pending from the card previously bound to this row must not
+        // touch it any more, even when the early returns below skip the fold part.
+        if (holder instanceof UniversalCardTwelveViewHolder) {
+            ((UniversalCardTwelveViewHolder) holder).mBoundFoldConfig = null;
+        }
         if (cardBean == null) return;
         final CardModelTwelve modelTwelve = JsonUtil.fromJson(cardBean.uiModel, CardModelTwelve.class);
         if (modelTwelve == null) return;
@@ -158,14 +165,12 @@
         }
 
         final FoldConfig foldConfig = modelTwelve.fold_config;
-        if (foldConfig == null) {
-            twelveViewHolder.mFoldConfigDivider.setVisibility(View.GONE);
-            twelveViewHolder.mFoldConfigLayout.setVisibility(View.GONE);
-            // Fresh wrap-content params clear any height limit left on a recycled row by a
-            // previously bound folded card.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            twelveViewHolder.mContentLayout.setLayoutParams(layoutParams);
-            twelveViewHolder.mGradientView.setVisibility(View.GONE);
+        // Each bind parses a fresh model, so this instance identifies the current bind for the
+        // overflow check scheduled below.
+        twelveViewHolder.mBoundFoldConfig = foldConfig;
+        if (foldConfig == null || foldConfig.fold_height_limit <= 0) {
+            // Without a usable limit there is nothing to fold, so the card is shown in full.
+            hideFoldControls(twelveViewHolder);
         } else {
             twelveViewHolder.mFoldConfigDivider.setVisibility(View.VISIBLE);
             twelveViewHolder.mFoldConfigLayout.setVisibility(View.VISIBLE);
@@ -193,34 +198,104 @@
                         msg.setMsgContent(JsonUtil.toJson(universalCardMsgBean));
                     }
                     // The change is only made in memory here; rebinding re-reads it from the
-                    // message content.
+                    // message content and repeats the overflow check.
                     chatAdapter.notifyItemChanged(position);
                 }
             });
+            // fold_height_limit passes through DensityUtil.dip2px, so it is treated as a dp value;
+            // the same pixel value clips the content and decides whether folding is needed.
+            final int foldLimitPx = DensityUtil.dip2px(context, foldConfig.fold_height_limit);
             if (foldConfig.is_folded) {
-                twelveViewHolder.mFoldConfigTv.setText(context.getResources().getString(R.string.chatui_top_bar_collapsible_unfold));
-                twelveViewHolder.mFoldConfigImage.setImageResource(R.drawable.chatui_ic_card_brow_down);
-                // The cast requires the content layout's parent to be a LinearLayout.
-                // fold_height_limit passes through DensityUtil.dip2px, so it is treated as a dp
-                // value, and the gradient overlays the clipped content.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) twelveViewHolder.mContentLayout.getLayoutParams();
-                layoutParams.height = DensityUtil.dip2px(context, foldConfig.fold_height_limit);
-                twelveViewHolder.mContentLayout.setLayoutParams(layoutParams);
-                twelveViewHolder.mGradientView.setVisibility(View.VISIBLE);
+                applyFoldedState(context, twelveViewHolder, foldLimitPx);
             } else {
-                twelveViewHolder.mFoldConfigTv.setText(context.getResources().getString(R.string.chatui_top_bar_collapsible_fold));
-                twelveViewHolder.mFoldConfigImage.setImageResource(R.drawable.chatui_ic_card_brow_up);
-                // Unfolded content wraps to its full height and the gradient is hidden.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                twelveViewHolder.mContentLayout.setLayoutParams(layoutParams);
-                twelveViewHolder.mGradientView.setVisibility(View.GONE);
+                applyUnfoldedState(context, twelveViewHolder);
             }
-        }
+            // The limit only matters when the content is taller than it. Measuring that needs the
+            // row's real width, so the check runs once the row has been laid out.
+            scheduleOverflowCheck(twelveViewHolder, foldConfig, foldLimitPx);
+        }
+    }
+
+    /**
+     * Shows the toggle in its folded look and clips the content to the limit, with the gradient
+     * overlaying the clipped content.
+     */
+    private void applyFoldedState(Context context, UniversalCardTwelveViewHolder holder, int foldLimitPx) {
+        holder.mFoldConfigTv.setText(context.getResources().getString(R.string.chatui_top_bar_collapsible_unfold));
+        holder.mFoldConfigImage.setImageResource(R.drawable.chatui_ic_card_brow_down);
+        // The cast requires the content layout's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mContentLayout.getLayoutParams();
+        layoutParams.height = foldLimitPx;
+        holder.mContentLayout.setLayoutParams(layoutParams);
+        holder.mGradientView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the toggle in its unfolded look; the content wraps to its full height.
+     */
+    private void applyUnfoldedState(Context context, UniversalCardTwelveViewHolder holder) {
+        holder.mFoldConfigTv.setText(context.getResources().getString(R.string.chatui_top_bar_collapsible_fold));
+        holder.mFoldConfigImage.setImageResource(R.drawable.chatui_ic_card_brow_up);
+        showContentInFull(holder);
+    }
+
+    /**
+     * Hides the toggle and its divider and shows the content in full, for cards that have nothing
+     * to fold.
+     */
+    private static void hideFoldControls(UniversalCardTwelveViewHolder holder) {
+        holder.mFoldConfigDivider.setVisibility(View.GONE);
+        holder.mFoldConfigLayout.setVisibility(View.GONE);
+        showContentInFull(holder);
+    }
+
+    private static void showContentInFull(UniversalCardTwelveViewHolder holder) {
+        // Fresh wrap-content params clear any height limit left on a recycled row by a
+        // previously bound folded card.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.mContentLayout.setLayoutParams(layoutParams);
+        holder.mGradientView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After layout, drops the fold controls when the content fits within the limit. Content
+     * taller than the limit keeps the state bound above.
+     */
+    private void scheduleOverflowCheck(final UniversalCardTwelveViewHolder holder, final FoldConfig foldConfig,
+                                       final int foldLimitPx) {
+        holder.mContentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another card before this ran.
+                if (holder.mBoundFoldConfig != foldConfig) return;
+                int naturalHeight = measureNaturalContentHeight(holder.mContentLayout);
+                // Without a measurement the toggle is kept, so real overflow is never hidden.
+                if (naturalHeight < 0 || naturalHeight > foldLimitPx) return;
+                hideFoldControls(holder);
+            }
+        });
+    }
+
+    /**
+     * Returns the height the content would take without any height limit, or -1 when the view
+     * has no width yet.
+     */
+    private static int measureNaturalContentHeight(View content) {
+        int width = content.getWidth();
+        if (width <= 0) return -1;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int height = content.getMeasuredHeight();
+        // The probe overwrites the laid-out measurement, so ask for a proper pass again.
+        content.requestLayout();
+        return height;
     }
 
     /**
      * Adds the summary views, the fold toggle views, the clipped content container and its
-     * gradient to the eight-card holder.
+     * gradient to the eight-card holder, plus the fold config of the current bind so a delayed
+     * overflow check can tell whether the row still shows the same card.
      */
     static class UniversalCardTwelveViewHolder extends UniversalCardEightViewHolder {
         final TextView mSummaryTitle;
@@ -231,6 +306,7 @@
         final ImageView mFoldConfigImage;
         final RelativeLayout mContentLayout;
         final View mGradientView;
+        FoldConfig mBoundFoldConfig;
 
         public UniversalCardTwelveViewHolder(View view) {
             super(view);
